A connected-service device carries its own name and the name of its location, and both are meant to be shown to people, yet it offers no order in which a list of devices should appear. Every screen has to invent one and must cope by itself with missing names, mixed letter case and two locations that share a name. Please offer one ready-made display order that callers can sort with: by location, then by device within the location, with unnamed entries last. Equality, hashing, the text form and construction should stay as they are.

The class is a plain value: public final strings for the device and its location, with equality over all of them, as the header comment says. The class declaration implements no interface, so a list of these devices has no natural order, and nothing in the class suggests one. Code that wants a tidy list has to write its own comparison over the public fields.

The need is real because of how the fields are used. The partner class exposes its devices as a List of this type, and a list adapter reads locationName, deviceName and deviceClass from a device. Both names therefore reach a screen, and the order of the rows is whatever the list happens to hold, unless somebody sorts it. I think the rule belongs next to the fields, because the awkward parts of it are properties of these fields and not of any one screen.

The obvious alternative is to make the class Comparable. I decide against that. A natural order should agree with equals, and equals here distinguishes devices by all six fields, exactly and with regard to case. A display order wants to ignore letter case and has no interest in the MAC address or the device class. A named comparator constant, BY_LOCATION_THEN_NAME, says what it is for and leaves room for another order later. Its comment has to state that 0 does not mean equal, since a TreeSet built on it would drop devices that equals keeps apart.

Sorting on the two names alone is not enough. Take two different locations both called "Home", with ids "10" and "20". Say "Boiler" is in location "10", while "Alarm" and "Door" are in location "20". Ordered by location name and device name only, the result is Alarm, Boiler, Door, which mixes the two homes. Putting locationId between the names gives Boiler, Alarm, Door, so each home stays in one block. The id is compared as text, so "9" comes after "10", which does no harm because its only job here is to separate the groups.

Letter case matters for the names. Given "garage" and "Hall", String.compareTo returns 31, because a lower-case g has a higher code than an upper-case H, and Hall would come first. With compareToIgnoreCase the result is -1 and garage comes first, which is what a reader expects. The ids are not meant for reading, so I compare them exactly. compareToIgnoreCase takes no account of locale, so accented names may not land where a local reader would look for them. A Collator would address that, but it makes the order depend on the device settings, and I prefer a stable rule for a constant.

Null needs a decision, since the constructor stores whatever it is given without a check. A device with a null locationName compared with one in "Home" yields 1 and goes after it, and the reverse comparison yields -1. Two nulls yield 0 and the next key decides. So unnamed locations collect at the end, still separated by id, and unnamed devices go to the end of their own location. An empty string is not null and sorts before every other name; I leave that alone, because treating blanks as missing would be a guess about the data. A null element in the list fails with a NullPointerException, which is normal for a comparator.

The final key is deviceId, so two devices with the same name in the same location get a repeatable order when their ids differ. Each of the four keys is a consistent ordering and they are applied strictly one after another, so the combination is transitive and safe for the library sort. I write the comparator as an anonymous class and not as a lambda, because I do not know which language level the build targets.

Nothing existing has to change. The constant is static and the new methods are private, so instances gain no state and the constructor, equals and toString keep their present bodies. Only the header comment needs a sentence about the order. Callers should probably sort a copy, because the partner's list may be unmodifiable or its present order may matter to someone; that still has to be checked wherever the order is adopted.

A test should pin down the two homes with the same name, the garage and Hall pair, null names on either side and on both, and the deviceId tie-break. It should also assert that two devices differing only in deviceMac compare as 0 while equals returns false, so that the documented difference stays deliberate.

@@ -1,14 +1,33 @@
 /*
  * Holds one connected-service device and its location as six public final strings. Two instances
  * are equal when all six fields match under Preconditions.areEqual, and hashCode covers the same
- * six fields so that equal devices hash alike.
+ * six fields so that equal devices hash alike. BY_LOCATION_THEN_NAME is the order in which a list
+ * of devices is meant to be displayed; it is looser than equals.
  */
 package connected.services;
+
+import java.util.Comparator;
 
 import support.Preconditions;
 import util.Hashing;
 
 public final class ConnectedServiceDevice {
+
+    /**
+     * Display order: by location name, location id, device name and device id, in that sequence.
+     * Names ignore letter case, and a null value comes after every other value.
+     *
+     * A result of 0 does not mean that the devices are equal: deviceMac, deviceClass and the
+     * letter case of names are not considered. Use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConnectedServiceDevice> BY_LOCATION_THEN_NAME =
+            new Comparator<ConnectedServiceDevice>() {
+                @Override
+                public int compare(ConnectedServiceDevice left, ConnectedServiceDevice right) {
+                    int byLocation = left.compareLocation(right);
+                    return byLocation != 0 ? byLocation : left.compareDevice(right);
+                }
+            };
 
     public final String deviceId;
     public final String deviceName;
@@ -25,6 +44,24 @@
         this.deviceClass = deviceClass;
         this.locationId = locationId;
         this.locationName = locationName;
+    }
+
+    // The id separates locations that share a name, so that their devices are not mixed.
+    private int compareLocation(ConnectedServiceDevice other) {
+        int byName = compareNullsLast(locationName, other.locationName, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(locationId, other.locationId, false);
+    }
+
+    // The id gives devices that share a name a repeatable order.
+    private int compareDevice(ConnectedServiceDevice other) {
+        int byName = compareNullsLast(deviceName, other.deviceName, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(deviceId, other.deviceId, false);
     }
 
     @Override
@@ -82,4 +119,15 @@
                 .append(", locationId=").append(locationId)
                 .append(", locationName="), locationName, ")");
     }
+
+    // Two nulls compare as 0; a single null is the greater value.
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
